The date view decides its month, day and year order by itself, once, when it is built, from the locale and the medium date pattern. A screen that needs one particular order, for example year first so that a list of dates lines up the same way everywhere, has no means to ask for it. Let a caller choose any of the three existing orders, or go back to the locale's order, at any time. A date already shown must stay shown after the switch, and views that never ask must keep the order they get today.

The view has three layouts, one for each order, and a private method that picks one of them. The result goes straight into the inflate call in `initViews`, which runs during construction. Nothing keeps the choice and nothing lets a caller influence it, so the order is purely a function of the locale and the medium date pattern at the moment the view is built.

That is a sensible default, but it is also the only behaviour on offer. The year-first layout exists and works, yet a screen can only get it if the user's settings happen to lead there. The need is small: expose the choice that the class already makes internally, without disturbing anyone who is happy with the automatic answer.

I model the choice as an enum nested in the view, with one value per layout plus `LOCALE` for the automatic rule. Taking a layout id from the caller would be shorter, but it would let someone pass a layout that lacks the month, day or year field, and the lookups in `initViews` would then hand back null. An enum limits the options to the three layouts the view already inflates.

A constructor parameter is the other obvious route. The existing constructors take an `AttributeSet`, which means the view is normally created from XML, so callers receive it already built and could not use such a parameter. A custom XML attribute would need a resource declaration outside this class and would still not allow a change later. A setter covers both needs, so I go with `setDateOrder` and a matching `getDateOrder`.

That getter name collides with the private method that returns the layout id, since Java cannot overload on return type alone. The private method therefore becomes `getLocaleOrderLayout`, which also describes it better once it is only one of several answers. Its body keeps its rule: a day-first locale still returns the day-month-year layout before anything else is considered. A new `getOrderLayout` maps an enum value to a layout and falls through to the locale method for `LOCALE`.

The initial value of the field is `LOCALE`. Field initializers run after the superclass constructor and before the rest of the constructor body, so the value is in place when `initViews` reads it. A view whose order is never set inflates exactly the layout it does now. The appointment views, which take their `DateView` and call `setViewModel` on it, need no change at all.

Switching after construction means inflating a different layout into the same view. Inflating with `this` as the root adds children, so without clearing first the view would hold two sets of fields. Worse, `findViewById` would return the first match, which is the old set, and new text would land in the old order. So the setter calls `removeAllViews` before running `initViews` again. That would also drop any child somebody nested in the view from outside. Such nesting is improbable for a self-contained widget, and I state the behaviour in the setter's comment.

Running `initViews` again rather than writing a second path matters for the looks. It finds the three fields afresh, makes the day field visible and applies the theme's tint color. A reordered view therefore gets the same treatment as a newly built one, and any later addition to the set-up is picked up by both routes.

The new fields start without the date, though. `setViewModel` writes the texts into the fields and keeps nothing, so a switch after it would leave whatever the layout itself contains. I keep the last `FormattedDate` in a field and pass it through `setViewModel` again after the rebuild. Copying the strings between old and new fields would work too, but it would have to remember the content description on the month field separately, and that is easy to forget.

The view model is stored as the last statement of `setViewModel`, after all the fields are filled. If reading one of the values throws, the view does not hold on to a model that it never fully displayed. When the order is chosen before any date is set, the stored model is null, the refill is skipped, and the first ordinary `setViewModel` call fills the new layout.

Rows in a list probably set their order each time they are bound, so a repeated call should not rebuild anything. I remember the id of the inflated layout and return early when the requested order leads to the same one. Comparing layouts rather than enum values is deliberate: in a day-first locale, going from `LOCALE` to `DAY_MONTH_YEAR` changes the stored choice but not the layout, so the existing fields can stay. It also means that asking for `LOCALE` again evaluates the locale rule anew.

Take a day-first locale and a view that already shows a date. Today it inflates `wp_general_card_date_dmy`, and that is final. With the new method, `YEAR_MONTH_DAY` resolves to `wp_general_card_date_ymd`, which differs from the remembered id, so the children are replaced and the same date is written into the year-first layout. Asking for `DAY_MONTH_YEAR` on the untouched view resolves to `wp_general_card_date_dmy` again and returns before any child is removed. Going back from year-first to `LOCALE` resolves to the day-first layout and rebuilds once more.

The setter resolves the layout before it touches any state. A null order fails in the switch, and at that point the stored order, the children and the date are all as they were. I do not give null a meaning of its own, because `LOCALE` already says plainly what a caller would mean by it.

Tests should pin down that a fresh view reports `LOCALE` and inflates the locale's layout, and that each explicit order gives its own layout whatever the locale is. They should set a date, switch the order, and check that `getDayText`, `getMonthText` and the month field's content description are unchanged and that each field id occurs only once. One more case should confirm that a request leading to the same layout keeps the very same child instances. The class comment says the order is fixed once at construction, which stops being true, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a date as three text fields in month-day-year, day-month-year or year-month-day order. The
- * order is fixed once, at construction, by choosing which layout to inflate from the locale and
- * the medium date pattern. initViews inflates that layout into this view, keeps the three fields
- * and tints them with the theme's tint color when a theme exists. setViewModel fills the fields
- * from a FormattedDate, and the getters read the text back.
+ * Shows a date as three text fields in month-day-year, day-month-year or year-month-day order. By
+ * default the order follows the locale and the medium date pattern; setDateOrder lets a caller
+ * pick one of the orders instead. Each order has its own layout. initViews inflates the layout
+ * into this view, keeps the three fields and tints them with the theme's tint color when a theme
+ * exists. setViewModel fills the fields from a FormattedDate and remembers it, so that the date
+ * can be shown again after a change of order. The text getters read the text back.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -31,11 +32,31 @@
 
 public class DateView extends LinearLayout {
 
+    //region Types
+
+    /**
+     * The order in which the date fields are laid out.
+     */
+    public enum DateOrder {
+        /** Follows the locale and the medium date pattern. */
+        LOCALE,
+        MONTH_DAY_YEAR,
+        DAY_MONTH_YEAR,
+        YEAR_MONTH_DAY
+    }
+    //endregion
+
     //region Fields
 
     private TextView monthView;
     private TextView dayView;
     private TextView yearView;
+
+    private DateOrder dateOrder = DateOrder.LOCALE;
+    // The layout that is currently inflated into this view.
+    private int layoutId;
+    // The date that is currently shown, or null before the first call to setViewModel.
+    private FormattedDate viewModel;
     //endregion
 
     //region Constructors
@@ -58,7 +79,8 @@
     private void initViews() {
         // Inflating with this view as the root attaches the chosen layout directly, so the field
         // lookups below search that inflated content.
-        View dateView = LinearLayout.inflate(getContext(), getDateOrder(), this);
+        layoutId = getOrderLayout(dateOrder);
+        View dateView = LinearLayout.inflate(getContext(), layoutId, this);
         monthView = dateView.findViewById(R.id.wp_date_view_month);
         yearView = dateView.findViewById(R.id.wp_date_view_year);
         dayView = dateView.findViewById(R.id.wp_date_view_day);
@@ -74,10 +96,28 @@
     }
 
     /**
-     * Returns the layout id of the dateView that should be used.
-     * @return the layout id of the dateView that should be used.
-     */
-    private int getDateOrder() {
+     * Returns the layout id that shows the fields in the given order.
+     * @param order the order to look up.
+     * @return the layout id for that order.
+     */
+    private int getOrderLayout(DateOrder order) {
+        switch (order) {
+            case MONTH_DAY_YEAR:
+                return R.layout.wp_general_card_date_mdy;
+            case DAY_MONTH_YEAR:
+                return R.layout.wp_general_card_date_dmy;
+            case YEAR_MONTH_DAY:
+                return R.layout.wp_general_card_date_ymd;
+            default:
+                return getLocaleOrderLayout();
+        }
+    }
+
+    /**
+     * Returns the layout id that matches the locale and the medium date pattern.
+     * @return the layout id that matches the locale and the medium date pattern.
+     */
+    private int getLocaleOrderLayout() {
         // Day-first locales skip the pattern check and always use the day-month-year layout.
         if (LocaleUtil.isDayFirstLocale()) {
             return R.layout.wp_general_card_date_dmy;
@@ -110,6 +150,32 @@
     //region Getters and Setters
 
     /**
+     * Returns the order that was asked for, which is {@link DateOrder#LOCALE} by default.
+     */
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Sets the order of the date fields. A date that is already shown stays shown. When the order
+     * needs another layout, all children of this view are replaced.
+     */
+    public void setDateOrder(DateOrder order) {
+        int newLayoutId = getOrderLayout(order);
+        dateOrder = order;
+        if (newLayoutId == layoutId) {
+            return;
+        }
+
+        // The old fields have the same ids as the new ones, so they must go before the lookups.
+        removeAllViews();
+        initViews();
+        if (viewModel != null) {
+            setViewModel(viewModel);
+        }
+    }
+
+    /**
      * Returns the text of the day.
      */
     public String getDayText() {
@@ -133,6 +199,8 @@
         monthView.setContentDescription(vm.getMonthDay());
         dayView.setText(vm.getTime());
         yearView.setText(vm.getShortDate());
+        // Kept so that setDateOrder can fill the fields of another layout.
+        viewModel = vm;
     }
 
     //endregion
